The recommendation container is told when its item is loading, but story, recommended-story, category and product clicks are still wired up exactly as they are when the item is ready. A tap made mid-load can therefore act on content that is about to be replaced.

Let whoever builds this content choose to have those four kinds of click ignored while the item is loading. Help and retry must keep working during a load, since they are useful precisely then. The choice must be optional, and existing callers must compile and behave as they do today.

composeContent passes holder.item.isLoading as isLoadingMode, and right beside it hands onStoryClick, onStoryRecommendClick, onCategoryClick and onItemClick to their ContainerArg wrappers with no condition attached. Nothing in this class connects the two facts. If RecommendationContainerViewWrapper keeps its children clickable while it shows a loading state, which I would still have to check, a tap made during a load reaches the callback with whatever card or product was on screen before.

This class is a sensible place for the option because it already has both things the decision needs: the holder, whose item carries the loading flag, and the raw callbacks. Putting the check inside each callback at the call site would make every caller look up the loading state for itself. Changing the ContainerArg wrappers would probably work too, but they only receive a callback and a holder, so the choice would have to be passed into each of them separately.

I make it a constructor parameter, ignoreClicksWhileLoading, placed last with a default of false. HomeRecommendationThemedContent constructs this class, and the class comment says the values are passed through by position, so a trailing parameter with a default leaves such a call valid. The comment also says that the parameter list matches the other two classes. That stops being strictly true, so I narrow the statement to the callback parameters and explain why the new option needs no matching change elsewhere.

The default has to be false because ignoring clicks is a visible difference. Some screens may well want a category tap to go through during a load, for example to move to another category before the first one has arrived. The themed path therefore keeps its present behaviour until someone deliberately passes the option there, and exposing it through that class is a separate decision.

The flag has to be read when the click happens, not when the content is composed. A boolean captured during composition could be out of date by the time of the tap, either because loading started afterwards or because it finished and the content has not recomposed yet. Each guarded callback therefore evaluates holder.item.isLoading inside the lambda. This also means that a holder bound to another item is judged by the item it has at that moment.

Take a holder whose item has isLoading equal to true, and a story click whose three Int arguments are 2, 0 and 1. Under the present lines, ContainerArg2 holds onStoryClick itself, so once the wrapper invokes it the callback receives 2, 0 and 1 despite the load. Under the new lines with the default, ContainerArg2 still gets that same onStoryClick object and the result is identical. With ignoreClicksWhileLoading set to true, the lambda sees the loading flag and returns without calling onStoryClick. If the load ends before the tap, the same lambda reads false and passes on 2, 0 and 1 in the same order.

When the option is off, each helper returns the original callback and not a lambda that always passes. This keeps the identity of the function objects given to the wrappers, which could matter if anything downstream compares them to skip recomposition. It also means that holder.item is not read at click time unless the option asks for it. When the option is on, a new lambda is created on each composition, which is a small cost beside the ContainerArg objects that composeContent already creates in the same place.

I leave onHelpButtonClick and onRetryButtonClick outside the guard. Help explains the collection and does not depend on finished content, and blocking retry could leave a user stuck on a card whose load never completes. The four callbacks have different arities and argument types, so one generic helper would need casts or varargs. Four short typed functions are more repetitive, but the compiler checks every argument position, and several of those arguments are plain Int values that would be easy to swap unnoticed.

A test should pin down the option in both states for each of the four callbacks: with it off, the click arrives whether or not the item is loading, and with it on, the click arrives only when isLoading is false. One case should change the flag between composition and click, because that is what separates a read at click time from a captured value. Another should confirm that help and retry still fire during a load with the option on.

@@ -19,9 +19,11 @@
 import app.ui.stable.RecommendationCard
 
 /**
- * Its parameter list matches HomeRecommendationSetContent and HomeRecommendationThemedContent,
+ * Its callback parameters match HomeRecommendationSetContent and HomeRecommendationThemedContent,
  * which pass the values through by position, so adding or reordering a callback means changing all
- * three classes together.
+ * three classes together. ignoreClicksWhileLoading comes last and has a default, so those
+ * positional calls stay valid without it. When it is true, story, recommended-story, category and
+ * item clicks are dropped while the item is loading; help and retry clicks always go through.
  */
 class HomeRecommendationContent constructor(
     private val holder: BindingViewHolder<HomeRecommendationContainerItem, ComposeViewBinding>,
@@ -30,7 +32,8 @@
     private val onCategoryClick: Function6<Product, String, Int, Int, RecommendationCard, Int, Unit>,
     private val onHelpButtonClick: Function1<ImmutableList<RecommendationCollectionHelp>, Unit>,
     private val onRetryButtonClick: Function4<Int, String, RecommendationCard, Int, Unit>,
-    private val onItemClick: Function5<String, String, Int, RecommendationCard, Int, Unit>
+    private val onItemClick: Function5<String, String, Int, RecommendationCard, Int, Unit>,
+    private val ignoreClicksWhileLoading: Boolean = false
 ) {
     /**
      * Must be called from a composable scope; it reads holder.item.isLoading again on every
@@ -46,15 +49,15 @@
             ),
             isLoadingMode = holder.item.isLoading,
             onStoryClick = ContainerArg2(
-                onStoryClick,
+                storyClickCallback(),
                 holder
             ),
             onStoryRecommendClick = ContainerArg3(
-                onStoryRecommendClick,
+                storyRecommendClickCallback(),
                 holder
             ),
             onCategoryClick = ContainerArg4(
-                onCategoryClick,
+                categoryClickCallback(),
                 holder
             ),
             onHelpButtonClick = ContainerArg5(
@@ -66,9 +69,39 @@
                 holder
             ),
             onItemClick = ContainerArg7(
-                onItemClick,
+                itemClickCallback(),
                 holder
             )
         )
     }
+
+    // The callbacks below read holder.item.isLoading at click time, because the flag may have
+    // changed since the last composition. With the option off they are the original callbacks.
+    private fun storyClickCallback(): Function5<HomeRecommendationContainer, Int, Int, Int, ViewEvent, Unit> {
+        if (!ignoreClicksWhileLoading) return onStoryClick
+        return { container, arg1, arg2, arg3, event ->
+            if (!holder.item.isLoading) onStoryClick(container, arg1, arg2, arg3, event)
+        }
+    }
+
+    private fun storyRecommendClickCallback(): Function3<String, RecommendationCard, Int, Unit> {
+        if (!ignoreClicksWhileLoading) return onStoryRecommendClick
+        return { arg1, card, arg2 ->
+            if (!holder.item.isLoading) onStoryRecommendClick(arg1, card, arg2)
+        }
+    }
+
+    private fun categoryClickCallback(): Function6<Product, String, Int, Int, RecommendationCard, Int, Unit> {
+        if (!ignoreClicksWhileLoading) return onCategoryClick
+        return { product, arg1, arg2, arg3, card, arg4 ->
+            if (!holder.item.isLoading) onCategoryClick(product, arg1, arg2, arg3, card, arg4)
+        }
+    }
+
+    private fun itemClickCallback(): Function5<String, String, Int, RecommendationCard, Int, Unit> {
+        if (!ignoreClicksWhileLoading) return onItemClick
+        return { arg1, arg2, arg3, card, arg4 ->
+            if (!holder.item.isLoading) onItemClick(arg1, arg2, arg3, card, arg4)
+        }
+    }
 }
